Shared links are hard to recognise once they leave the ideal case. The conversation summary of a link message is always empty, so nothing says which link was shared. A link sent without a title, or with only spaces in it, gets a card with a blank heading. A message with no readable content leaves a recycled row showing the previous link.

Give every shared link a recognisable name, the same on the card and in the summary: its title, otherwise the site it points to, otherwise the url as sent. Unreadable messages should show a blank card with the default icon and keep an empty summary.

The provider describes a link in two ways, and they do not agree. The card puts getTitle() straight into mTvTitle and getH5Url() into mTvBottom, while getContentSummary returns null whatever message it is given. RongIMContext registers this class as a message template with RongIM, so the kit probably asks it for the summary when it draws the conversation list. A null there most likely means a row without any preview text, though how the kit treats null still has to be checked.

The card has its own weak spot. Nothing looks at the title before it goes into mTvTitle, so a null, empty or all-space title gives a blank heading above a raw url. The url usually holds a usable name already, its host. That is shorter than the full address and tells the reader where the link leads, which makes it a sensible second choice. If I only filled in the summary from getTitle(), the same untitled link would still be blank in both places, so the naming rule has to come first and both places should use it.

The third gap is the early return in bindView. When getMessageContent() gives null, the method leaves before touching any view, and the present comment admits that the recycled row then keeps its previous link, title and icon. That is worse than a blank card, because the row names a link that belongs to another message. It belongs to the same purpose: what a row says about a link must be about that message.

I put the rule into one private static helper, getLinkName, which takes the UrlShareMsgContent and returns the title, else the host, else the url as sent, else null. Both bindView and getContentSummary call it, so they cannot drift apart. Changing the bottom line to the host as well would be possible, but the full url is useful there and the existing comment marks it as the intended text, so it stays raw. A prefix such as a "link" label in the summary would need a translated string resource, and hard-coding one here would be a poor trade, so the summary is the bare name.

For the null content I considered a separate branch that empties the two text views and sets the default drawable directly on mAiv. The trouble is an icon load still running for the row's previous message: setting a drawable by hand may not cancel it, and the old icon could arrive later. Sending the null case through the same ImageLoader2.load call, with a null icon and the same ic_invite_avatar placeholders, lets the loader probably replace the earlier request as it does for any rebind. It also means no second path to keep in step. I do rely on the loader accepting a null icon, which a message without an icon would probably give it already, but that is worth confirming.

Take a message titled "Spring sale". Today its summary is null; with the helper it is a SpannableString reading "Spring sale", and the card heading is the same as before. Take another with an empty title and an https url. Today the heading is empty; afterwards both the heading and the summary show the host of that url, while the bottom line still shows the whole url. With an empty title and the scheme-less url "news/42", Uri finds no host, so the name is "news/42" itself.

Some edges need care. Uri.parse throws on null, so the helper checks for a blank url before parsing. It trims the url only for parsing, because a leading space could hide the scheme; the fallback returns the url untouched. A title that has visible text is also returned untouched, spaces included, so titled cards look exactly as they do now. If title and url are both blank, the name is null, which setText shows as empty text and the summary passes on as null.

getContentSummary accepts a null message today, simply because it never reads its argument. I keep that by returning null before asking for the content. The file's opening comment says that bindView stops on a null content, which will no longer hold, so it has to describe the blank card and the naming rule.

Tests should pin the order of the name: title, host, raw url, null, with an all-space title counted as missing. They should check that the heading and the summary agree for an untitled link. The most valuable one binds a full message and then a null content to the same view, and expects both text views to be empty and the loader to be called with a null icon.

@@ -1,13 +1,16 @@
 /*
  * Presents a shared web link as a card with an icon, a title and the url itself, and opens that
  * url in the in-app browser on tap. newView stores the card's views in a ViewHolder tag that
- * bindView reads back. Both bindView and onItemClick read the same UrlShareMsgContent and stop if
- * it is null.
+ * bindView reads back. A link without a title is named after the host of its url, on the card and
+ * in the conversation summary alike. When the UrlShareMsgContent is null, bindView shows a blank
+ * card, getContentSummary returns null and onItemClick does nothing.
  */
 package tv.telnevia.vs.im.message.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +44,25 @@
         Context context = App.getAppContext();
         ViewHolder holder = (ViewHolder) v.getTag();
         UrlShareMsgContent messageContent = content.getMessageContent();
-        // Nothing is cleared first, so a null content leaves this recycled row showing its
-        // previous link, title and icon.
-        if (messageContent == null) return;
+        // Every view is set even when the content is null, so that a recycled row turns into a
+        // blank card and does not keep its previous link, title and icon.
+        String url = messageContent == null ? null : messageContent.getH5Url();
         // 消息
-        holder.mTvTitle.setText(messageContent.getTitle());
+        holder.mTvTitle.setText(getLinkName(messageContent));
         // The bottom line shows the raw url, not a description.
-        holder.mTvBottom.setText(messageContent.getH5Url());
+        holder.mTvBottom.setText(url);
         //设置头像
-        ImageLoader2.load(v.getContext(), messageContent.getIcon(), R.drawable.ic_invite_avatar, R.drawable.ic_invite_avatar,5,holder.mAiv);
+        // A null icon still goes through the loader, so that it replaces the row's earlier load.
+        ImageLoader2.load(v.getContext(), messageContent == null ? null : messageContent.getIcon(),
+                R.drawable.ic_invite_avatar, R.drawable.ic_invite_avatar, 5, holder.mAiv);
     }
 
     @Override
     public Spannable getContentSummary(UrlShareMessage data) {
-        return null;
+        if (data == null) return null;
+        // The link is named here as on its card; null means there is no text to show.
+        CharSequence name = getLinkName(data.getMessageContent());
+        return name == null ? null : new SpannableString(name);
     }
 
     /**
@@ -83,4 +91,24 @@
         return view;
     }
 
+    /**
+     * The text that names a link: its title, else the host of its url, else the url as sent.
+     * Null when the content is null or has neither a title nor a url.
+     */
+    private static CharSequence getLinkName(UrlShareMsgContent messageContent) {
+        if (messageContent == null) return null;
+        CharSequence title = messageContent.getTitle();
+        if (!isBlank(title)) return title;
+
+        String url = messageContent.getH5Url();
+        if (isBlank(url)) return null;
+        // A url without a scheme parses to no host.
+        String host = Uri.parse(url.trim()).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
